In `getIconRes`, the choice between day, night and reference card art is written out separately for each of the ten card brands, deep inside the card branch. The rule for `inverted` is therefore repeated ten times, and the day or night art for all brands cannot be read or checked as a list, the way the reference and unpadded art can. Please make the day and night card art as easy to review and extend as the other two sets, with the `inverted` rule for cards stated once. Every brand must keep the icon it gets today for each value of `inverted`.

The non-vertical card path in `getIconRes` does two jobs at once. It decides which variant `inverted` asks for, and it also holds the data saying which drawable each brand has for that variant. The outer `when (cardBrand)` has ten branches, and every one of them contains its own `when (inverted)` with the same three outcomes: night for true, day for false, and `referenceResource` for anything else.

The three outcomes never differ between brands; only the drawable names do. Nothing in the code says so, however, and a reader has to compare ten small blocks to be sure that no brand is special. A swapped day and night pair in one block would be easy to miss, because the names differ by a single suffix and sit among identical scaffolding.

The file already has a better form for this kind of data. `iconUnpaddedResource` and `referenceResource` are extension properties on `CardBrand`, each a flat `when` with one line per brand. Day and night art are the same kind of mapping, so they belong in the same form. I add `dayResource` and `nightResource` next to `referenceResource`, so the three sets used outside vertical mode can be read side by side.

The rule for `inverted` then needs one home. I put it in a small extension, `CardBrand.themedResource(inverted)`, which returns `nightResource` for true, `dayResource` for false and `referenceResource` for null. `inverted` is a `Boolean?`, so those three cases are complete, and I write `null` explicitly where the nested blocks use `else`. The meaning is identical, and the explicit case tells the reader what the third outcome stands for.

I considered turning the tables around, keeping one `when` over the brands where each branch passes its night, day and reference drawables to a shared helper. That would state the rule once too, but each brand would still need several lines or one very long one, and the night art would still not be readable as a single column. It would also restate the reference art that `referenceResource` already holds. Separate tables avoid both problems.

A more general helper taking three drawables could also serve `linkIcon`, whose comment describes the same order of night, day and reference. I leave that function alone. It deals with a single artwork, so nothing is repeated across brands there, and routing it through a helper would add a call without removing any duplication that matters. The need here comes from ten brands sharing one rule.

Take `CardBrand.MasterCard` with `inverted` true and vertical mode off. Today the code first reads `referenceResource`, enters the MasterCard branch, and returns `stripe_ic_paymentsheet_card_mastercard_night`, so the reference value is never used. Afterwards `themedResource(true)` goes to `nightResource`, whose MasterCard line gives the same `stripe_ic_paymentsheet_card_mastercard_night`. With false, both forms give `stripe_ic_paymentsheet_card_mastercard_day`.

The Unknown brand deserves a separate check, because it would be easy to assume that it always falls back to one picture. It has its own variants: true gives `stripe_ic_paymentsheet_card_unknown_night` and false gives `stripe_ic_paymentsheet_card_unknown_day`. Only null gives `stripe_ic_paymentsheet_card_unknown_ref`, which comes from `referenceResource`. Both new tables therefore include Unknown with its own drawable, and the comment on `nightResource` keeps that point for the next reader.

Leaving out `else` in the new tables is deliberate. The present `when (cardBrand)` is used as a value and lists all ten brands without an `else`, so a new `CardBrand` value already stops the code compiling. An `else` that pointed to the unknown art would lose that protection and let a new brand show the wrong icon silently. With flat tables the compiler still asks for each missing entry, and the person adding the brand fills in one line per table.

Vertical mode is unaffected. That condition is tested before any themed art is considered, and it still returns `cardBrand.iconUnpaddedResource` whatever `inverted` holds. The new call sits only in the other branch, so a caller asking for vertical mode with `inverted` set to true keeps getting the unpadded icon. The `else -> null` for a payment method without card details also stays where it is.

The new members are private. Nothing outside this code needs the day or night tables directly, and exposing them would invite callers to pick a variant themselves and bypass the rule. `referenceResource` keeps its name, its visibility and its values, since other parts of the program probably read it. The signature of `getIconRes` does not change either, so callers have nothing to adapt.

Some comments have to follow the code. The header speaks of two brand tables plus per-brand variants, which becomes four tables. The comment on `referenceResource` calls it a fallback of `getIconRes`, while the value is now chosen by `themedResource` when `inverted` is null. The remark about having no `else` on `iconUnpaddedResource` now covers the other tables as well, so I do not have to repeat it on each. The Visa example moves to `themedResource`, where the rule it illustrates now lives.

Cost is not a concern in either form, but the new one does slightly less work. Today the reference drawable is looked up for every non-vertical card, even when true or false discards it. `themedResource` reads only the table it needs. Each lookup is a single `when` on an enum value, so I would not make the change for this reason alone, and no caching is called for.

A test should pin down the mapping itself, since the main risk is a slip while moving twenty drawable names. For each of the ten brands it should call `getIconRes` on a card payment method with vertical mode off and `inverted` set to true, false and null, and compare the result with the expected drawable. Thirty expectations cover the whole table. One more case with vertical mode on and `inverted` true should confirm that the unpadded icon still wins.

@@ -1,8 +1,8 @@
 /*
  * Turns a Stripe PaymentMethod into a display label and a drawable resource for payment sheet
  * rows. getLabel and getIconRes both branch on e0 against PaymentMethod.Type values, then on link
- * passthrough (M0), b() and the isLink or inverted flags. Card icons come from two
- * brand-to-drawable tables plus per-brand day and night variants, and linkIcon chooses among the
+ * passthrough (M0), b() and the isLink or inverted flags. Card icons come from four
+ * brand-to-drawable tables (unpadded, reference, day and night), and linkIcon chooses among the
  * Link artworks. getIconRes always yields a resource, using the unknown-card reference drawable
  * whenever a branch gives null.
  */
@@ -83,8 +83,8 @@
 }
 
 /**
- * The when has no else, so all ten brands must be listed; a new CardBrand value would stop this
- * compiling.
+ * Like the reference, day and night tables below, the when has no else, so all ten brands must be
+ * listed; a new CardBrand value would stop this compiling.
  */
 val CardBrand.iconUnpaddedResource: Int
     get() = when (this) {
@@ -101,7 +101,7 @@
     }
 
 /**
- * Also serves as getIconRes's fallback when inverted is null.
+ * The art that themedResource gives when inverted is null.
  */
 val CardBrand.referenceResource: Int
     get() = when (this) {
@@ -115,6 +115,41 @@
         CardBrand.CartesBancaires -> R.drawable.stripe_ic_paymentsheet_card_cartes_bancaires_ref
         CardBrand.Interac -> R.drawable.stripe_ic_paymentsheet_card_interac_ref
         CardBrand.Unknown -> R.drawable.stripe_ic_paymentsheet_card_unknown_ref
+    }
+
+/**
+ * The art that themedResource gives when inverted is false.
+ */
+private val CardBrand.dayResource: Int
+    get() = when (this) {
+        CardBrand.Visa -> R.drawable.stripe_ic_paymentsheet_card_visa_day
+        CardBrand.AmericanExpress -> R.drawable.stripe_ic_paymentsheet_card_amex_day
+        CardBrand.Discover -> R.drawable.stripe_ic_paymentsheet_card_discover_day
+        CardBrand.JCB -> R.drawable.stripe_ic_paymentsheet_card_jcb_day
+        CardBrand.DinersClub -> R.drawable.stripe_ic_paymentsheet_card_dinersclub_day
+        CardBrand.MasterCard -> R.drawable.stripe_ic_paymentsheet_card_mastercard_day
+        CardBrand.UnionPay -> R.drawable.stripe_ic_paymentsheet_card_unionpay_day
+        CardBrand.CartesBancaires -> R.drawable.stripe_ic_paymentsheet_card_cartes_bancaires_day
+        CardBrand.Interac -> R.drawable.stripe_ic_paymentsheet_card_interac_day
+        CardBrand.Unknown -> R.drawable.stripe_ic_paymentsheet_card_unknown_day
+    }
+
+/**
+ * The art that themedResource gives when inverted is true. The Unknown brand has its own day and
+ * night variants too, instead of sharing the reference drawable.
+ */
+private val CardBrand.nightResource: Int
+    get() = when (this) {
+        CardBrand.Visa -> R.drawable.stripe_ic_paymentsheet_card_visa_night
+        CardBrand.AmericanExpress -> R.drawable.stripe_ic_paymentsheet_card_amex_night
+        CardBrand.Discover -> R.drawable.stripe_ic_paymentsheet_card_discover_night
+        CardBrand.JCB -> R.drawable.stripe_ic_paymentsheet_card_jcb_night
+        CardBrand.DinersClub -> R.drawable.stripe_ic_paymentsheet_card_dinersclub_night
+        CardBrand.MasterCard -> R.drawable.stripe_ic_paymentsheet_card_mastercard_night
+        CardBrand.UnionPay -> R.drawable.stripe_ic_paymentsheet_card_unionpay_night
+        CardBrand.CartesBancaires -> R.drawable.stripe_ic_paymentsheet_card_cartes_bancaires_night
+        CardBrand.Interac -> R.drawable.stripe_ic_paymentsheet_card_interac_night
+        CardBrand.Unknown -> R.drawable.stripe_ic_paymentsheet_card_unknown_night
     }
 
 /**
@@ -133,6 +168,18 @@
             false -> R.drawable.stripe_ic_paymentsheet_link_day
             null -> R.drawable.stripe_ic_paymentsheet_link_ref
         }
+    }
+}
+
+/**
+ * Example: Visa with inverted true gives visa_night, false gives visa_day, and null gives the Visa
+ * reference drawable.
+ */
+private fun CardBrand.themedResource(inverted: Boolean?): Int {
+    return when (inverted) {
+        true -> nightResource
+        false -> dayResource
+        null -> referenceResource
     }
 }
 
@@ -166,64 +213,7 @@
                 if (forVerticalMode) {
                     cardBrand.iconUnpaddedResource
                 } else {
-                    // Example: Visa with inverted true gives visa_night, false gives visa_day, and
-                    // null gives the Visa reference drawable.
-                    cardBrand.referenceResource.let { referenceResource ->
-                        when (cardBrand) {
-                            CardBrand.Visa -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_visa_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_visa_day
-                                else -> referenceResource
-                            }
-                            CardBrand.AmericanExpress -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_amex_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_amex_day
-                                else -> referenceResource
-                            }
-                            CardBrand.Discover -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_discover_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_discover_day
-                                else -> referenceResource
-                            }
-                            CardBrand.JCB -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_jcb_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_jcb_day
-                                else -> referenceResource
-                            }
-                            CardBrand.DinersClub -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_dinersclub_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_dinersclub_day
-                                else -> referenceResource
-                            }
-                            CardBrand.MasterCard -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_mastercard_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_mastercard_day
-                                else -> referenceResource
-                            }
-                            CardBrand.UnionPay -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_unionpay_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_unionpay_day
-                                else -> referenceResource
-                            }
-                            CardBrand.CartesBancaires -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_cartes_bancaires_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_cartes_bancaires_day
-                                else -> referenceResource
-                            }
-                            CardBrand.Interac -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_interac_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_interac_day
-                                else -> referenceResource
-                            }
-                            // The Unknown brand also gets day and night variants instead of the
-                            // shared fallback.
-                            CardBrand.Unknown -> when (inverted) {
-                                true -> R.drawable.stripe_ic_paymentsheet_card_unknown_night
-                                false -> R.drawable.stripe_ic_paymentsheet_card_unknown_day
-                                else -> referenceResource
-                            }
-                        }
-                    }
+                    cardBrand.themedResource(inverted)
                 }
             }
             else -> null
